When the splash banner's screen is rebuilt for a configuration change, for example a rotation, the outgoing instance announces the banner as closed with code 0 although it is still being shown. The new instance then sets its countdown to the full display time again, and a second announcement follows when it really closes. Closing times and click handling rest on these announcements, so each showing should produce only one from such a rebuild onwards, when the banner really goes away. Display time already spent should count whenever the system restores the screen. Timeout, close button and image tap otherwise behave as today.

The activity treats its own destruction as the end of the banner. In onDestroy it frees the bitmaps, calls super and then always posts a BannerEntry with resultCode, placeId and bannerIndex. That holds when the activity is finished by the timeout, the close button or a tap. It does not hold when the platform destroys one instance only to put another in its place, which is the default reaction to a rotation, a language switch or a font size change.

The countdown has the matching flaw. onCreate posts the timeout runnable with postDelayed and the duration from the intent, and it never looks at savedInstanceState. A rebuilt instance gets the same intent, so it asks for the whole duration again, as if nothing had been shown yet. The runnable of the old instance also stays queued, because onDestroy does not cancel it, and it later calls finishWithResult on an activity that is already destroyed.

Take a duration of 5000 and an onCreate at uptime 100000, with a rotation at 103000. At present the first instance posts an entry with code 0 at about 103000, while the banner is still in front of the user, and the second instance queues its timeout for about 108000. If the user taps the image at 104000, a second entry with code 1 follows for the same place and index. The receiver is told of a close that did not happen, and then of a click on a banner it has already recorded as closed.

With the new lines the first instance computes an end time of 105000 and stores it when the state is saved. At the rotation it posts nothing. The second instance reads 105000 back and queues its runnable for that moment, so the banner has its 5000 milliseconds in total. A tap at 104000 leads to exactly one entry, with code 1; with no tap there is exactly one, with code 0, once the timeout has finished the activity.

I store an end time and not a remaining time. The timer keeps running today while the activity is in the background, and state can be saved there long before the activity is destroyed, so a saved remainder would be stale by the time it is read. An absolute moment needs no such correction. The clock has to be SystemClock.uptimeMillis(), since that is the one Handler works with: postDelayed amounts to uptimeMillis() plus the delay, so on a first launch postAtTime with the computed end time fires when the present call would.

For the entry, the obvious condition would be to post only when isFinishing() is true. I do not want that, because it would also silence the case where the system destroys the activity for other reasons, and today's entry in that case should stay. The narrower test is isChangingConfigurations() together with not isFinishing(). The second half matters if a tap or the timeout has already called finish() when a configuration change arrives: that banner is really closing, and its code must not be lost.

Cancelling the queued runnable is tied to the same condition. Once a replacement instance exists, it has its own runnable for the same end time, and the old one has no business deciding anything. What the stale finish call does to the replacement depends on the platform, and I would rather not rely on it. In the other destruction cases I leave the queue alone, so nothing shifts there.

A restored instance may find its end time already past, for example when the system dropped the activity in the background and the user comes back later. postAtTime with a past moment runs as soon as the looper gets to it, so the banner closes almost at once and does not start a fresh full showing. That is a noticeable difference, but it follows from counting the time already spent. The bitmaps are still recycled on every destroy, which is right, because the new instance decodes its own image in showBanner.

One alternative is to declare the configuration changes in the manifest so that the activity is never rebuilt. That would have to list every kind of change and lies outside this class; whether the manifest already covers some of them still has to be checked. Even if it covers orientation, the other changes can probably still get through. The description at the top of the class also needs a sentence, since it says without exception that an entry is posted on destroy.

A test should rebuild the activity through its controller partway through the duration and check that no entry arrives, then advance the clock to the original end time and expect exactly one entry with code 0. A second case should tap the image after the rebuild and expect a single entry with code 1. A plain destroy without a configuration change should still yield one entry, which pins down that the condition is not too wide.

@@ -4,6 +4,10 @@
  * image itself is tapped. On destroy it frees the image bitmaps and posts a BannerEntry on the
  * EventBus carrying that code, the place name and the banner index. BannerManager uses that event
  * to record the closing time and, for code 1, to handle the banner click.
+ *
+ * When the system only rebuilds the activity for a configuration change, such as a rotation, the
+ * banner is still being shown: no BannerEntry is posted then, and the new instance takes over the
+ * end time of the old one.
  */
 package de.elmenex.module.android.bannerengine;
 
@@ -11,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,7 +39,16 @@
 	private ImageView contentView;
 	private ImageView footerView;
 
+	// key of the end time in the saved instance state
+	private static final String STATE_END_TIME = "SplashBannerEndTime";
+
 	private Handler handler;
+
+	/**
+	 * Moment at which the banner closes by itself, in SystemClock.uptimeMillis(), the clock the
+	 * handler uses too. It belongs to the showing of the banner, so a rebuilt activity keeps it.
+	 */
+	private long endTime;
 
 	/**
 	 * Stays 0 unless the image was tapped; it is read again in onDestroy.
@@ -120,14 +134,23 @@
 		placeId = bundle.getString("SplashBannerPlaceId");
 		imagePath = bundle.getString("SplashBannerImagePath");
 
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_END_TIME)) {
+			// The banner was on screen before the activity was rebuilt, so the time already spent
+			// counts.
+			endTime = savedInstanceState.getLong(STATE_END_TIME);
+		} else {
+			endTime = SystemClock.uptimeMillis() + duration;
+		}
+
 		handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		// An end time that has already passed makes the runnable run as soon as possible.
+		handler.postAtTime(new Runnable() {
 			@Override
 			public void run() {
 				setResult(RESULT_CANCELED, null);
 				finishWithResult(0);
 			}
-		}, duration);
+		}, endTime);
 
 		splashScreen = (ImageView) findViewById(ViewIds.splashscreen);
 		contentView = (ImageView) findViewById(ViewIds.splashscreenContent);
@@ -136,10 +159,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time is absolute, so it stays right however long ago the state was saved.
+		outState.putLong(STATE_END_TIME, endTime);
+	}
+
+	@Override
 	public void onDestroy() {
+		// True if another instance goes on showing this banner. An activity that is already
+		// finishing is really closing, even if the configuration changes at the same time.
+		boolean rebuilding = isChangingConfigurations() && !isFinishing();
+		if (rebuilding) {
+			// The new instance has its own timeout runnable for the same end time.
+			handler.removeCallbacksAndMessages(null);
+		}
+
 		clearImages();
 		Runtime.getRuntime().gc();
 		super.onDestroy();
+
+		if (rebuilding) {
+			// The banner is not closed yet; the instance that closes it posts the entry.
+			return;
+		}
+
 		// Posted last, after the bitmaps are recycled; bannerIndex is the random item index
 		// BannerManager chose when it launched the splash.
 		EventBus.getDefault().post(new BannerEntry(resultCode, placeId, bannerIndex));
